When an app update download fails, whether the connection breaks or storage is not mounted, the progress dialog just disappears and the user never learns why no install prompt came. Tell the user the download failed and offer the update again. Cancelling is also unreliable: a cancelled download can come back to life when a new one starts, then write to the same file and close the new dialog. A cancelled, replaced or abandoned download, including one whose screen is destroyed, must stay dead. Only a complete package may ever sit under the installable file name.

I start from how a download ends today. At the bottom of run, after an IOException has only been printed, the thread calls progressDialog.dismiss() and is finished. The same call runs after success, after a cancel, and after the case the method's comment describes, where storage is not mounted and nothing is written. Success is the only ending that tells the user anything, because it posts MSG_INSTALL. A failure looks like a dialog that closes by itself.

The second problem is who owns the cancel state. The cancelled flag is a field of the activity, the cancel button sets it, and startDownload clears it again before starting another thread. The loop tests it only at the end of a pass, after is.read has returned. If that read is waiting on a slow connection, the user can cancel and accept the update again before the first thread ever looks at the flag.

Take that sequence through the present lines. Thread A sits in is.read, cancel sets cancelled to true, and startDownload sets it back to false and starts thread B. When A's read returns, it sees false and carries on. Both threads now have a FileOutputStream on the same APK_FILE_NAME path, each with its own position. Both also write the shared progress field, and whichever ends first dismisses whatever progressDialog currently refers to, which is B's dialog.

The flag is also a plain boolean written on the main thread and read on a worker, so nothing guarantees when the worker sees the change. Making that one field volatile would cure visibility but not the reset, since the activity would still have a single flag for two downloads. The state belongs to the download itself, so I move it into ApkDownloadThread as a volatile field that only ever goes from false to true.

The activity then needs to know which download it is waiting for. A downloadThread field holds that reference and is touched only on the main thread. Every message carries its sending thread as obj, and the handler returns early when obj is not the current download. That covers messages already queued when the user cancels, which a flag checked inside the thread could never call back. In the sequence above, A's flag stays true, its late messages are dropped, and B keeps its bar and its dialog.

With the sender travelling in the message, the percentage can travel there too, as arg1, and the shared progress field has no further use. The dialog handling moves as well: the handler dismisses progressDialog on success or failure, and the cancel button dismisses its own. The worker no longer touches a dialog, so it cannot close one that belongs to a later attempt.

For failure I add a third message, MSG_FAILED. The thread tracks whether it completed, and at the end of run it posts MSG_INSTALL or MSG_FAILED unless it was cancelled. Since completion is false until proven, unmounted storage, a bad URL and a broken stream all reach the same outcome without each needing its own branch.

On failure the handler shows a long toast and calls showUpdateDialog, the method that already makes the update offer. I prefer this to a separate retry dialog, which would largely repeat it. The toast text is a literal in the code because a new string resource would have to be defined outside this class; moving it there later is simple. I do not retry automatically, because with storage missing that would loop without any benefit.

The file needs care too. Today the stream opens directly on APK_FILE_NAME, so a cancel or an error leaves a truncated package under the very name the installer is meant to use. I write to a temporary file in the same folder and rename it once it is complete. File.createTempFile gives each download its own name, so an old thread that wakes up late cannot truncate or extend the file of its successor. A fixed partial name would be tidier but would bring that collision back. If the process dies midway a stray .part file can remain, which I accept as the smaller cost.

Before the rename I check what arrived. If length is positive and count differs from it, or if nothing arrived at all, the download throws an IOException and becomes a failure. The platform probably reports many short bodies itself, but an empty body currently goes straight to MSG_INSTALL, and the check costs almost nothing. The stream is closed explicitly before the rename, so an error on close counts as a failure too; the quiet close in the finally block then has nothing left to do. A rename that returns false is also treated as a failure, because otherwise the install prompt would point at an old file or at none.

The percentage stays the same for ordinary input. With 300000 of 1200000 bytes read, both the present and the new lines give 25, and at 1200000 both give 100. The difference shows when the size is unknown, where length is probably -1: after the first 1024 bytes the present expression yields -102400 and hands that to the bar. The new lines send no progress message in that case, so the bar simply stays where it is, and the end of the stream decides completion.

Failure messages bring one new risk. Showing a dialog for an activity that has been destroyed throws, and until now a failure after leaving the screen passed quietly. I therefore cancel the current download in onDestroy, which clears the reference so that anything still queued is ignored. The visible consequence is that a download no longer outlives its screen, which seems right when the install prompt has nowhere to appear. Dismissing the progress dialog with the back key does not cancel: the download goes on and its result still shows, and accepting another update replaces it.

I leave a connection that merely hangs alone. It does not become a failure through this work, but cancelling now releases the screen at once and for good, whenever the blocked read returns. As for the rest of the program, WebSocketService2 keeps an Update in a field; everything I move is private to this class, so that use is not affected.

A test should pin down the endings. A stream that throws halfway must produce one failure notice and a fresh offer, leave no .part file, and keep any earlier complete package intact. A body of 900 bytes against a declared 1000 must fail, while 1000 of 1000 must lead to the install prompt. The most valuable case blocks the first download in its read, cancels it, starts a second and then releases the first: the second dialog must stay open, its bar must move only with its own bytes, and the final file must match the second body exactly.

@@ -65,17 +65,13 @@
     private Dialog progressDialog;
     private ProgressBar progressBar;
     /**
-     * Cleared by startDownload and set by the progress dialog's cancel button; the download loop
-     * tests it after each written chunk.
-     */
-    private boolean cancelled = false;    // 是否取消更新
-    /**
-     * Percentage written by the download thread and read by handler when MSG_PROGRESS arrives;
-     * each message shows whatever value is current at that moment.
-     */
-    private int progress;
+     * The download the screen is waiting for, or null when there is none. Only the main thread
+     * touches it, and handler drops messages that come from any other download.
+     */
+    private ApkDownloadThread downloadThread;
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_INSTALL = 2;
+    private static final int MSG_FAILED = 3;
     /**
      * Directory chosen by ApkDownloadThread and read by installApk, so it stays null until a
      * download has run with storage mounted.
@@ -91,14 +87,27 @@
         // assigns before the download starts.
         @Override
         public void handleMessage(Message msg) {
+            // A download that was cancelled or replaced no longer concerns the screen.
+            if (msg.obj != downloadThread) {
+                return;
+            }
             switch (msg.what) {
                 //更新进度条
                 case MSG_PROGRESS:
-                    progressBar.setProgress(progress);
+                    progressBar.setProgress(msg.arg1);
                     break;
                 //安装
                 case MSG_INSTALL:
+                    downloadThread = null;
+                    progressDialog.dismiss();
                     showInstallDialog();//显示安装对话框
+                    break;
+                //下载失败，重新提示更新
+                case MSG_FAILED:
+                    downloadThread = null;
+                    progressDialog.dismiss();
+                    Toast.makeText(Update.this, "下载失败，请检查网络或存储卡后重试", Toast.LENGTH_LONG).show();
+                    showUpdateDialog();
                     break;
             }
         }
@@ -258,11 +267,11 @@
         builder.setNegativeButton(getResources().getString(R.string.camera_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling only sets the flag. The thread notices it after its current chunk,
-                // leaves the partial file in place and sends no install message.
+                // The screen lets go of the download at once. The thread notices the cancel after
+                // its current chunk, removes its partial file and sends no result message.
                 dialog.dismiss();
                 // 设置取消状态
-                cancelled = true;
+                cancelDownload();
             }
         });
         progressDialog = builder.create();
@@ -276,9 +285,29 @@
      * 下载apk文件
      */
     private void startDownload() {
-        // Reset here so a cancel from an earlier download does not stop the new one at once.
-        cancelled = false;
-        new Update.ApkDownloadThread().start();
+        // A download still running behind a closed progress dialog gives way to the new one.
+        cancelDownload();
+        downloadThread = new Update.ApkDownloadThread();
+        downloadThread.start();
+    }
+
+    /**
+     * 取消当前下载
+     */
+    private void cancelDownload() {
+        if (downloadThread != null) {
+            downloadThread.cancelled = true;
+            downloadThread = null;
+        }
+    }
+
+    /**
+     * Ends the download together with the screen, because its result dialogs need a live activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
     }
 
     /**
@@ -348,13 +377,17 @@
      * 下载apk
      */
     private class ApkDownloadThread extends Thread {
+        private volatile boolean cancelled = false;    // 是否取消更新
+        private File partFile;    // 未完成的下载文件
+
         /**
-         * Downloads only when external storage is mounted; otherwise it writes nothing and just
-         * dismisses the dialog. The file comes from the fixed host path plus serverVersionName and
-         * is saved as APK_FILE_NAME in the apk folder.
+         * Downloads only when external storage is mounted; otherwise the download counts as
+         * failed. The file comes from the fixed host path plus serverVersionName, is written under
+         * a temporary name and becomes APK_FILE_NAME in the apk folder once it is complete.
          */
         @Override
         public void run() {
+            boolean completed = false;
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // 获取存储卡的路径
@@ -384,28 +417,35 @@
                         // must already exist.
                         file.mkdir();
                     }
-                    File apkFile = new File(savePath, VersionInfo.APK_FILE_NAME);
-                    fos = new FileOutputStream(apkFile);
+                    // A name of its own keeps a late, cancelled thread away from a newer download.
+                    partFile = File.createTempFile("apk", ".part", file);
+                    fos = new FileOutputStream(partFile);
                     int count = 0;
+                    int numread;
                     byte buf[] = new byte[1024];
-                    // Each pass reads up to 1024 bytes, updates the percentage, then writes. For
-                    // example, 300000 bytes read of a 1200000-byte file gives (300000 / 1200000) ×
-                    // 100 = 25. A read of -1 at the end of the stream sends MSG_INSTALL and leaves
-                    // before writing.
-                    do {
-                        int numread = is.read(buf);
-                        if (numread > 0) count += numread;
-                        progress = (int) (((float) count / length) * 100);
+                    // Each pass writes up to 1024 bytes, then reports the percentage. For example,
+                    // 300000 bytes of a 1200000-byte file gives (300000 / 1200000) × 100 = 25.
+                    // Without a known length there is no percentage to report.
+                    while (!cancelled && (numread = is.read(buf)) > 0) {
+                        fos.write(buf, 0, numread);
+                        count += numread;
                         // 更新进度
-                        handler.sendEmptyMessage(MSG_PROGRESS);
-                        if (numread <= 0) {
-                            // 下载完成提示安装
-                            handler.sendEmptyMessage(MSG_INSTALL);
-                            Logger.log(TAG, "下载完成");
-                            break;
+                        if (length > 0) {
+                            int percent = (int) (((float) count / length) * 100);
+                            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0, this));
                         }
-                        fos.write(buf, 0, numread);
-                    } while (!cancelled);
+                    }
+                    fos.close();
+                    if (!cancelled) {
+                        if (count == 0 || (length > 0 && count != length)) {
+                            throw new IOException("incomplete download: " + count + " of " + length);
+                        }
+                        if (!partFile.renameTo(new File(savePath, VersionInfo.APK_FILE_NAME))) {
+                            throw new IOException("cannot rename " + partFile);
+                        }
+                        completed = true;
+                        Logger.log(TAG, "下载完成");
+                    }
                     } finally {
                         closeQuietly(fos);
                         closeQuietly(is);
@@ -418,8 +458,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // 取消下载对话框显示
-            progressDialog.dismiss();
+            // 删除未完成的文件
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
+            // 通知下载结果
+            if (!cancelled) {
+                handler.sendMessage(handler.obtainMessage(completed ? MSG_INSTALL : MSG_FAILED, this));
+            }
         }
     }
 }
